The banner tests pin the ad text to one fixed targeting map and one fixed location, because the advisor methods always return the same values. Nothing shows that the text really follows what the app advisor supplies. Several rotation behaviours are also unchecked. A long interval should not rotate early. A banner hidden after its first ad should hold rotation until it is visible again. The debug label should count impressions across rotations. A blueprint with nothing usable for the banner's tag should report a rotation without selection. These paths are easy to break silently, so each needs its own case.

Today the test class acts as the banner's ad advisor and app advisor. Its getAdRequestParams always returns a singleton map of section to pit. Its getLocation always builds a fresh Location at 39.5, -86.25. Every ad text the tests compare against, apart from MainActivity's, therefore ends in "{section=pit} @39.5000,-86.2500". A banner that ignored the advisor and printed those two values from somewhere else would pass all of them. The comments say the map appears as its toString and the location is printed to four places, but no test checks those statements against a second input.

I want the two advisor answers to become per-test state. Two instance fields, requestParams and location, hold what the overridden methods return. They default to exactly today's values, so the first test keeps producing "/1/a 320x50 {section=pit} @39.5000,-86.2500". A test that wants other targeting assigns the fields before it calls banner(). JUnit builds a new instance of the test class for each test method, so a change made in one test cannot leak into the next. That is why plain mutable fields are enough here and nothing needs resetting.

To build a Location from two numbers I need a small static helper. The obvious name, location, would clash in readability with the new field, so I call it at(latitude, longitude). It does exactly what getLocation did inline: a Location with provider "test", then setLatitude and setLongitude. The field initialiser can call it. getLocation then just returns the field. Since getLocation reads the field on every call, a test that replaces the field gets the new position on the next query.

The first new case sets requestParams to an empty map and location to at(-33.8688, 151.2093). It then runs a single /1/a placement with a thirty-second interval. Under the current code this input cannot be expressed at all. With the fields in place, the expected text is "/1/a 320x50 {} @-33.8688,151.2093". An empty map's toString is "{}". Both coordinates already have four decimals, so four-place formatting should print them unchanged, signs included. The negative latitude and a longitude over a hundred check that the formatting handles signs and a third integer digit. The default values never exercised a third integer digit.

The interval needs its own check in the other direction. The first test shows that a one-second interval does rotate within five seconds, but nothing shows that a long interval holds the ad. A second case starts a /1/a placement with interval 30 and waits for the first rotation. It then calls idleUntil(2, 1500), well past one second and far short of thirty. It asserts that the list still holds a single "dfp", that the banner still has one child, and that this child is the same view as before. If the banner treated the interval as milliseconds, or ignored it and rotated on a fixed short timer, this case would catch it.

The waterfall test passes over an empty unit, a placement for another tag, and an unknown network, then lands on /1/b. What happens when nothing is left after that filtering is not covered. The blueprint drops the "other" placement, and the mediator probably skips the "unknown" network the same way it did in the waterfall test. A third case builds a banner from just those two placements. It expects one report recorded as "" and zero children. This follows the class's own rule that each rotation without a selection lands as an empty string. It is the same report the no-fill case expects for an empty ad unit.

Visibility is only tested before the first ad. The hidden-banner test starts a GONE banner and then shows it. A banner that rotates every second while the user cannot see it would count impressions nobody saw. A fourth case starts a visible banner with a one-second interval and waits for the first "dfp". It sets the banner GONE and idles for 1500 ms, which is past the interval, then asserts the list is unchanged. It then sets the banner VISIBLE and waits up to five seconds. It expects a second "dfp" and still exactly one child. This uses only setVisibility and the listener, the same tools the existing hidden-banner test relies on.

The debug label is described as network, ad unit and impressions so far, yet it is only read once, at "#1". A count that never moves would pass. The fifth case turns debug mode on for a /1/a placement with interval 1 and reads "dfp /1/a #1" after the first rotation. After the second rotation it expects two children and the label "dfp /1/a #2". The second rotation fills from /1/a again, and the first test already expects the ad view to stay the same. So the label should probably also stay at index 1 rather than a second label being added, and checking the child count covers that.

I considered making the advisor a separate inner class, or passing targeting into banner() as extra arguments. Both would touch every call site and break the simple picture in the header comment, where the test class itself is the advisor. Fields with defaults change only the two advisor methods and leave every other test's setup as it is. I extend the header comment with one sentence so a reader knows targeting and location are now per-test state.

The two advisor comments also have to change. Each one states a fixed value as what appears in the ad text, and that is now only the default. They will say the map's toString appears, {section=pit} by default, and that the location is printed to four places, @39.5000,-86.2500 by default.

Timing follows the patterns the file already uses. The existing lifecycle test uses idleUntil(2, 1500) to show that no second rotation came. The hold checks here reuse that window, and the positive waits reuse the five-second limit. idleUntil always idles the main looper once more after its loop, so the views are in their final state when asserted.

I use only what the file already calls: Collections.emptyMap next to singletonMap, Arrays.asList, the TextView cast on getChildAt, setVisibility with View constants, setDebugMode, and the Blueprint.Placement constructor as the waterfall test calls it. No new imports are needed; Map and Location are already imported.

No existing assertion is loosened. Every current test still sees the same params and location, since the defaults are the old literals. Their expected strings stay valid, including the MainActivity case, which takes its targeting from MainActivity rather than from these fields.

The new cases pin down five things. The ad text reflects whatever the advisor returns. A thirty-second interval does not rotate within 1500 ms. Tag and network filtering that leaves nothing produces a single empty report and no child. A banner hidden mid-rotation holds until visible and then resumes without a second child. The debug impression count advances from #1 to #2 while the label stays the second child.

@@ -3,7 +3,8 @@
  * listener, and every report lands in one shared list. Placements built by dfp() pass through the
  * mediator and DfpBannerAdapter to PublisherAdView, whose loadAd fills any non-empty ad unit and
  * fails an empty one. The adapter waits for a load posted to the main looper, so each test pumps
- * that looper with idleUntil and then checks the views the banner holds.
+ * that looper with idleUntil and then checks the views the banner holds. Targeting and location come
+ * from fields that a test may set before it builds its banner.
  */
 package com.obdaro.android.mediation.views;
 
@@ -59,6 +60,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /** The network of each rotation with a selection, "" for each without. */
     private final List<String> rotations = new CopyOnWriteArrayList<>();
+    /** What getAdRequestParams returns; a test may replace it before building its banner. */
+    private Map<String, String> requestParams = Collections.singletonMap("section", "pit");
+    /** What getLocation returns; a test may replace it before building its banner. */
+    private Location location = at(39.5, -86.25);
 
     @Override
     public String getContentTag() {
@@ -67,16 +72,20 @@
 
     @Override
     public Map<String, String> getAdRequestParams() {
-        // Appears in the ad text as {section=pit}, the map's toString.
-        return Collections.singletonMap("section", "pit");
+        // Appears in the ad text as the map's toString, {section=pit} by default.
+        return requestParams;
     }
 
     @Override
     public Location getLocation() {
-        // Printed to four places in the ad text as @39.5000,-86.2500.
+        // Printed to four places in the ad text, @39.5000,-86.2500 by default.
+        return location;
+    }
+
+    private static Location at(double latitude, double longitude) {
         final Location location = new Location("test");
-        location.setLatitude(39.5);
-        location.setLongitude(-86.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -154,6 +163,34 @@
     }
 
     @Test
+    public void adTextFollowsTheAdvisorsTargetingAndLocation() throws Exception {
+        // An empty map prints as {}, and a southern, eastern location keeps its signs and its
+        // third integer digit.
+        requestParams = Collections.emptyMap();
+        location = at(-33.8688, 151.2093);
+        final MediatedBannerView banner = banner(activity, dfp(TAG, "/1/a", 30));
+        banner.start();
+        idleUntil(1, 5000);
+
+        assertEquals(Collections.singletonList("dfp"), rotations);
+        assertEquals("/1/a 320x50 {} @-33.8688,151.2093", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void longIntervalKeepsTheAdWithoutRotating() throws Exception {
+        final MediatedBannerView banner = banner(activity, dfp(TAG, "/1/a", 30));
+        banner.start();
+        idleUntil(1, 5000);
+        final TextView ad = (TextView) banner.getChildAt(0);
+
+        // Past one second but far short of the thirty-second interval: no second rotation.
+        idleUntil(2, 1500);
+        assertEquals(Collections.singletonList("dfp"), rotations);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(ad, banner.getChildAt(0));
+    }
+
+    @Test
     public void waterfallPassesOverEmptyAdUnitsOtherNetworksAndOtherTags() throws Exception {
         // The empty unit fails in loadAd, the other tag is filtered by the blueprint and the
         // unknown network is skipped by the mediator, which leaves /1/b as the first fill.
@@ -165,6 +202,19 @@
         assertEquals(Collections.singletonList("dfp"), rotations);
         // The trailing space ties the match to unit /1/b itself, not to a longer id.
         assertTrue(((TextView) banner.getChildAt(0)).getText().toString().startsWith("/1/b "));
+    }
+
+    @Test
+    public void placementsOnlyForOtherTagsOrNetworksLeaveNothingToShow() throws Exception {
+        // The blueprint drops the other tag and the mediator skips the unknown network, so the
+        // rotation ends without a selection.
+        final MediatedBannerView banner = banner(activity, dfp("other", "/1/other", 30),
+                new Blueprint.Placement(MediatedAdType.BANNER, TAG, "unknown", "/1/unknown", 30));
+        banner.start();
+        idleUntil(1, 5000);
+
+        assertEquals(Collections.singletonList(""), rotations);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -195,6 +245,25 @@
         banner.setVisibility(View.VISIBLE);
         idleUntil(1, 5000);
         assertEquals(Collections.singletonList("dfp"), rotations);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void hidingARotatingBannerHoldsRotationUntilItIsVisibleAgain() throws Exception {
+        final MediatedBannerView banner = banner(activity, dfp(TAG, "/1/a", 1));
+        banner.start();
+        idleUntil(1, 5000);
+        assertEquals(Collections.singletonList("dfp"), rotations);
+
+        // Hidden past the one-second interval: no impression should be counted while GONE.
+        banner.setVisibility(View.GONE);
+        idleUntil(2, 1500);
+        assertEquals(Collections.singletonList("dfp"), rotations);
+
+        // Visible again, rotation resumes and the banner still holds a single ad view.
+        banner.setVisibility(View.VISIBLE);
+        idleUntil(2, 5000);
+        assertEquals(Arrays.asList("dfp", "dfp"), rotations);
         assertEquals(1, banner.getChildCount());
     }
 
@@ -238,6 +307,21 @@
     }
 
     @Test
+    public void debugLabelCountsImpressionsAcrossRotations() throws Exception {
+        final MediatedBannerView banner = banner(activity, dfp(TAG, "/1/a", 1));
+        banner.setDebugMode(true);
+        banner.start();
+        idleUntil(1, 5000);
+        assertEquals("dfp /1/a #1", ((TextView) banner.getChildAt(1)).getText().toString());
+
+        // The second rotation fills from /1/a again; the same label moves on to two impressions.
+        idleUntil(2, 5000);
+        assertEquals(Arrays.asList("dfp", "dfp"), rotations);
+        assertEquals(2, banner.getChildCount());
+        assertEquals("dfp /1/a #2", ((TextView) banner.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void mainActivityShowsItsFirstPlacement() throws Exception {
         // setup runs onCreate, which already starts the banner, so the test makes no start call.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
